On the passenger user info screen, a referral code filled in by the app is treated as if the passenger had typed it. The callback that supplied the code is immediately told the text has changed. Supplying the code the field already holds also throws the cursor to the end, which disrupts anyone correcting a character in the middle.

Only text the caller does not already have should be reported back: passenger input, or a supplied code that the field itself altered. Supplying the code already on display should leave the field and cursor alone. A different code should still appear with the cursor at its end.

The listener on `referralCode` passes every `onTextChanged` to `ifCallbackPresent(new TextSetConsumer(value))`, and the comment above it says outright that this includes text set by `setReferralCode`. That method calls `setText` unconditionally and then `AppUtils.moveCursorToEnd`. Android runs text listeners synchronously inside `setText`, so the caller hears its own value back before `setReferralCode` has returned. Nothing in the listener distinguishes a passenger's keystroke from a value the app has just put there.

That causes two problems. First, whoever receives the consumer probably treats it as passenger input, so prefilling a code looks like a modification. If the receiver answers an edit by setting the code again, each side can keep triggering the other. Second, `setText` replaces the whole content and the cursor is then sent to the end, even when the text is identical. A passenger fixing a typo in the middle of a code loses their place whenever the same code is supplied again.

Take a field holding "AB12" with the cursor at position 2, and a call to `setReferralCode("AB12")`. Today the text is replaced, "AB12" goes to the callback if one is present, and the cursor lands at 4. With the new lines the method sees that the content already matches and returns, so nothing is forwarded and the cursor stays at 2. Now take an empty field and `setReferralCode("TAXI7")`. Today the field shows "TAXI7", "TAXI7" is forwarded and the cursor goes to 5. Afterwards the field and cursor end up the same, but the callback is not called. If the passenger then types an 8, "TAXI78" is forwarded exactly as before.

The equality check alone is not enough, because a genuinely different code would still be echoed. Removing the listener around `setText` and adding it back would silence the echo, but it means keeping a reference to the anonymous `SimpleTextWatcher` and it silences too much. A plain boolean has the same flaw. If the field has an input filter, such as a length limit, `setText` may show something other than what was supplied, and the caller needs to learn that. So I remember the code being applied and have the listener skip only a value equal to it. Were "ABCDE" cut to "ABC", the listener would still forward "ABC".

The remembered code must live only for the duration of `setText`. If it lingered, a passenger who changed the code and then typed it back to the supplied value would have that last edit swallowed, leaving the callback with stale text. I clear it in a `finally`, so an exception thrown from a listener cannot leave it behind either. Nested calls hold up too: if the callback answers a keystroke with the same text, the content already matches and the method returns at once. If it answers with a different code, that code is applied and not echoed.

Null needs a decision, because `setText(null)` leaves the field empty today and that should go on working. I treat null as an empty string before comparing. Passing null to a filled field clears it without a report, and passing null to an empty field does nothing. The signature of `setReferralCode` is unchanged. `PassengerScreenRouter` only launches this activity by class and `UserInfoRefreshConsumer` only holds a reference to it, so neither is affected.

One thing still has to be checked outside this class: whether the code behind `ReferralView.ReferralActions` quietly relies on the echo, for example to record the initial code or to enable a save action. It supplied the value itself, so it probably does not, but a dependency like that would have to move to the place where it calls `setReferralCode`. The comments that promise forwarding for every change also have to be brought into line.

A test should attach a recording callback and pin down several cases. A new code is displayed with the cursor at the end and no report. The same code again leaves a mid-text cursor where it was. A passenger edit after a supplied code is reported once, including one that returns to that code. Null clears a filled field without a report. With a length filter installed, an overlong code reports the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Adds a referral code field, a delete-profile button and an email description on top of the
  * shared user-info screen. It implements ReferralView so a caller can set their text, visibility
- * and enabled state. Each edit to the referral field is forwarded through ifCallbackPresent, the
+ * and enabled state. Each edit to the referral field is forwarded through ifCallbackPresent, but a
+ * code that the caller set itself is not sent back to it. The
  * delete button reaches UserInfoRefreshConsumer through a debounced listener, and isCloseMode
  * picks the toolbar icon.
  */
@@ -36,14 +37,23 @@
      * called.
      */
     public boolean   isCloseMode = false;
+    /**
+     * The code that setReferralCode is putting into the field right now, or null at any other
+     * time. It lets the watcher tell the caller's own text from an edit.
+     */
+    private String   incomingReferralCode = null;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         toolbarButton.setTextColor(ContextCompat.getColor(this, R.color.orange));
         this.referralCode = findViewById(R.id.edit_info_edit_referral_code);
         this.referralCode.addTextChangedListener(new SimpleTextWatcher() {
-            // Every change is forwarded, including text set by setReferralCode, but only when a
-            // callback is present.
+            // Every change is forwarded, but only when a callback is present. The one exception is
+            // a code that setReferralCode is applying, because the caller already knows it.
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
+                if (isIncomingReferralCode(value)) {
+                    return;
+                }
                 ifCallbackPresent(new TextSetConsumer(value));
             }
         });
@@ -53,9 +63,31 @@
     }
     @Override public void setSecondOption(boolean isCloseMode) { this.isCloseMode = isCloseMode; }
     /**
-     * setText fires the watcher above before the cursor is moved to the end of the new code.
+     * Shows the code with the cursor at its end. A code that the field already holds changes
+     * nothing, so the cursor stays where the passenger left it. setText fires the watcher above
+     * before it returns, hence the code is remembered for exactly that long.
      */
-    @Override public void setReferralCode(String code) { referralCode.setText(code); AppUtils.moveCursorToEnd(referralCode); }
+    @Override public void setReferralCode(String code) {
+        // A null code empties the field, just as an empty one does.
+        String newCode = code == null ? "" : code;
+        if (newCode.contentEquals(referralCode.getText())) {
+            return;
+        }
+        incomingReferralCode = newCode;
+        try {
+            referralCode.setText(newCode);
+        } finally {
+            incomingReferralCode = null;
+        }
+        AppUtils.moveCursorToEnd(referralCode);
+    }
+    /**
+     * False when an input filter has altered the supplied code, so that the caller still learns
+     * what the field really shows.
+     */
+    private boolean isIncomingReferralCode(CharSequence value) {
+        return incomingReferralCode != null && incomingReferralCode.contentEquals(value);
+    }
     /**
      * The email field and its description always share visibility; the description is removed with
      * GONE rather than left as a blank space.
